A progress load that gets interrupted leaves the screen broken. If a view is reused for another image before its load ends, the old spinner stays in the parent, and without progress on the new request the view stays hidden. cancelAll also strands spinners, and a late result can overwrite an image just served from the cache. The latest request for a view should always win, with spinners cleaned up on reuse and cancel. Callers also need to stop one view's load. A repeated progress request should be ignored only while that same view is still waiting for that path.

The loader has no notion of which load a view is currently waiting for. It infers that from tags: the LoadTask constructor tags the view with its path, the ProgressBar carries the same tag, and onPostExecute compares the view's tag with its own path before doing anything to the view. Everything that goes wrong here follows from asking the tag questions it cannot answer.

The first failure is reuse. In onPostExecute both the bitmap and the removeProgress call sit inside the tag check. Once a view has been retagged for another path, the older task fails that check and skips its own bar as well. Nobody else looks for that bar, because the newer task searches the parent for its own path. So the old spinner spins in the layout for good.

Take a view loading "a" with progress, then asked for "b" without progress, with "b" not cached. Under the present lines the view is GONE behind the "a" bar. The "b" task captures progressEnabled as false, so its removeProgress does nothing, and the "a" task sees the tag "b" and does nothing either. The view ends up holding image "b" while hidden, next to a spinner that never leaves. With the new lines, the request for "b" first releases the view: the "a" bar is taken out, the view becomes VISIBLE, and "b" loads into a view the user can see.

The second failure is the cache hit. The hit branch of loadImage applies the bitmap but never touches the tag, since only the LoadTask constructor sets it. If "a" is still loading and "b" is served from memory, the view shows "b" while its tag still says "a". When "a" finishes, path.equals(view.getTag()) is true and "a" is painted over "b". Under the new lines the "a" task is no longer the view's current load when it finishes, so "b" stays.

The third failure is cancelAll. It calls cancel(true) on each task and clears the set, but does nothing about the views. BackgroundTask probably behaves like the platform's AsyncTask and skips onPostExecute after a cancel, in which case nothing ever removes the bar or shows the view again. I do not want to depend on that detail either way, so the cleanup belongs in the cancelling call, and a cancelled task that does reach onPostExecute must find that the view is no longer its own.

The duplicate check in loadWithProgress makes this worse. It returns when parent.findViewWithTag(path) finds anything, and that search can match the view itself, which keeps its tag after a load has ended. A view whose load was cancelled or produced no bitmap therefore ignores a progress request for the same path. A sibling in the same parent that wants the same image is turned away too, and never gets it.

My answer is a map from each view to the LoadTask it is waiting for, called current. Starting a load for a view takes out the previous entry, and a finishing task touches the view only if the map still points at it. That one comparison covers reuse, cache hits and cancellation alike. I considered simply setting the tag on a cache hit as well, but a tag cannot tell two loads of the same path apart, and it says nothing about whether a load is still running.

The bar should belong to the load and not be looked up. LoadTask now holds the ProgressBar it was started with in place of the boolean, and hideProgress removes exactly that object from whatever parent it has. This matters once two siblings can load the same path together, because two bars then share a tag and a search would return whichever comes first. I still tag the bar with the path, since code elsewhere may find it that way.

Order matters in loadWithProgress. Releasing the previous load makes the view VISIBLE, so it has to happen before the new bar is inserted and the view is hidden. The old bar is also gone by the time the index is taken, so the new one lands directly at the view's position. If the parent is not a ViewGroup, the cast still throws and is swallowed, and the image still loads. showProgress returns its bar even then, so that hideProgress makes the view visible at the end just as removeProgress does now.

Superseded tasks are a design choice. I could cancel them on reuse, but a finished load also feeds the memory cache, and callers do rely on that: they start a display and wait for getCachedBitmap to return something. So a superseded task keeps running, stays in the tasks set where cancelAll can reach it, and still fires the end hook. It only loses its claim on the view. An explicit cancel for one view is different, because the caller has said the work is unwanted, so it also calls cancel(true) and drops the task from the set.

In onPostExecute I keep the ownership test after notifyLoadEnd, where the tag test sits today. A listener may start another load for the same view from that hook, and the check has to see the result of that. I also keep the tag comparison for applying the bitmap, so a caller who sets a different tag on the view still prevents the image from landing there. The bar no longer depends on that comparison: if the task owns the view, its bar goes and the view comes back.

The duplicate rule becomes narrow. A progress request is ignored only if the view's current task has a bar and the same path. The visible consequence is that asking again with progress after a load has ended does a real load or cache hit, including the hooks, where today it silently does nothing. That is what makes a retry possible after a cancel or a failed fetch. An impatient second call while the first is pending still leaves a single bar.

The map holds views strongly, but so do the tasks in the existing set, and each entry leaves when its task finishes, is superseded or is cancelled. Like that set, the map is unsynchronised and assumes the display and cancel calls come from the main thread, which manipulating views requires anyway. In cancelAll, releasing task.view inside the loop is safe for a view with several tasks, because every one of them is being cancelled and a second release finds no entry.

Tests should pin down the interrupted cases. Start "a" with progress and then "b" without, and expect the view visible with no ProgressBar in the parent. Start "a", serve "b" from the cache, let "a" finish, and expect "b" still shown. Cancel a progress load, for one view and for all, and expect the bar gone, the view visible, and a second progress request for the same path to load. Finally, two siblings asking for one path should both receive the image, and repeating a pending request should add no second bar.

@@ -3,8 +3,10 @@
  * static config. With progress enabled, a ProgressBar tagged with the path takes the view's place
  * in its parent until loading ends. loadImage serves a memory-cache hit at once. On a miss it
  * shows the placeholder and starts a LoadTask, which fetches and decodes in doInBackground. The
- * LoadTask then caches and applies the result in onPostExecute, but only if the view's tag still
- * equals the path. Started tasks are kept in a set so cancelAll can cancel them.
+ * LoadTask then caches the result in onPostExecute, and applies it only if it is still the view's
+ * current load and the view's tag still equals the path. A newer load for the view, cancel and
+ * cancelAll all end the current load and take its ProgressBar away. Started tasks are kept in a
+ * set so cancelAll can cancel them.
  */
 package app.framework.core.bitmap;
 
@@ -22,7 +24,9 @@
 import allaLin.cdtGeScheMenu.bitmap.BitmapLoader;
 import app.framework.core.BackgroundTask;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,9 +55,15 @@
     public static ImageConfig config;
     /**
      * Tasks started by loadImage. Each task removes itself at the end of onPostExecute, and
-     * cancelAll empties the set.
+     * cancel and cancelAll take out what they cancel.
      */
     private Set<LoadTask> tasks;
+    /**
+     * The load each view is waiting for. Only this task may change the view when it finishes. A
+     * task that a newer load has replaced stays in tasks and still fills the cache, but is no
+     * longer listed here.
+     */
+    private final Map<View, LoadTask> current = new HashMap<View, LoadTask>();
 
     public static synchronized ImageLoader getInstance() {
         if (instance == null) {
@@ -135,38 +145,52 @@
     }
 
     private void loadWithProgress(View view, String path) {
-        ProgressBar progressBar=new ProgressBar(view.getContext());
+        // The call is a repeat only while this very view waits behind a bar for the same path. A
+        // finished or cancelled load, or a sibling loading the path, does not count.
+        LoadTask pending = current.get(view);
+        if (pending != null && pending.progressBar != null && pending.path.equals(path)) {
+            return;
+        }
+        // Must come before the new bar goes in, because it makes the view visible again.
+        releaseView(view);
+        loadImage(view, path, showProgress(view, path));
+    }
+
+    /**
+     * Hides the view behind a new bar. The bar is returned even if it could not be added, so that
+     * hideProgress ends every progress load in the same way.
+     */
+    private ProgressBar showProgress(View view, String path) {
+        ProgressBar progressBar = new ProgressBar(view.getContext());
         try {
             // If the parent is not a ViewGroup, the cast throws, no bar is added, the view stays
             // visible and the image still loads.
             ViewGroup parent = (ViewGroup) view.getParent();
-            View tv = parent.findViewWithTag(path);
-            // findViewWithTag also checks the view itself, which a LoadTask tags with its path.
-            // Any match ends the call without loading.
-            if (tv != null) {
-                return;
-            }
             // The bar goes in at the view's own index, so it takes the view's place while the view
             // is GONE.
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                if (view.equals(parent.getChildAt(i))) {
-                    parent.addView(progressBar, i);
-                    break;
-                }
-            }
+            parent.addView(progressBar, parent.indexOfChild(view));
             progressBar.setTag(path);
             view.setVisibility(View.GONE);
         } catch (ClassCastException e) {
         }
-
-        loadImage(view, path);
+        return progressBar;
+    }
+
+    /**
+     * Load without a bar. If an earlier load left the view hidden behind one, the view is shown
+     * again first.
+     */
+    private void loadImage(View view, String path) {
+        releaseView(view);
+        loadImage(view, path, null);
     }
 
     /**
      * A cache hit is scaled to the target size and applied at once; a miss shows the placeholder
-     * and starts a background load.
-     */
-    private void loadImage(View view, String path) {
+     * and starts a background load. The caller has already released the view from any earlier
+     * load. progressBar is null for a load without progress.
+     */
+    private void loadImage(View view, String path, ProgressBar progressBar) {
         // The start hook fires on both branches. The end hook fires here on a hit, or in
         // LoadTask.onPostExecute on a miss.
         notifyLoadStart(view);
@@ -177,13 +201,13 @@
             applyBitmap(view, BitmapTransformer.scaleTo(bitmap, config.targetWidth, config.targetHeight));
             notifyLoadEnd(view);
             logMessage("download success, from memory cache\n" + path);
-            // Uses the config flag of this call, which displayWithProgress may have overridden.
-            removeProgress(view, path, config.progressEnabled);
+            hideProgress(view, progressBar);
         } else {
             // The placeholder stays until onPostExecute applies a decoded bitmap. If decoding
             // yields null, the placeholder is left in place.
             applyBitmap(view, config.placeholder);
-            LoadTask task = new LoadTask(view, path);
+            LoadTask task = new LoadTask(view, path, progressBar);
+            current.put(view, task);
             tasks.add(task);
             task.execute();
         }
@@ -204,20 +228,29 @@
     }
 
     /**
-     * The flag is a parameter so a LoadTask can pass the value it captured rather than the current
-     * config.
-     */
-    private void removeProgress(View view, String path, boolean progressEnabled) {
-        if (true == progressEnabled) {
-            try {
-                ViewGroup parent = (ViewGroup) view.getParent();
-                View tv = parent.findViewWithTag(path);
-                parent.removeView(tv);
-            } catch (ClassCastException e) {
-            }finally {
-                // In finally, so the hidden view is shown again even when the cast fails.
-                view.setVisibility(View.VISIBLE);
+     * Ends the view's wait for its current load, if it has one, and takes that load's bar away.
+     * The task itself is not cancelled; it is returned so that cancel can do that.
+     */
+    private LoadTask releaseView(View view) {
+        LoadTask task = current.remove(view);
+        if (task != null) {
+            hideProgress(view, task.progressBar);
+        }
+        return task;
+    }
+
+    /**
+     * Removes exactly the given bar, since loads of one path in the same parent have bars with
+     * equal tags. Does nothing for a load without progress.
+     */
+    private void hideProgress(View view, ProgressBar progressBar) {
+        if (progressBar != null) {
+            // No parent if the bar was never added or its parent has been cleared meanwhile.
+            ViewGroup parent = (ViewGroup) progressBar.getParent();
+            if (parent != null) {
+                parent.removeView(progressBar);
             }
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -281,11 +314,25 @@
     }
 
     /**
-     * Each tracked task gets cancel(true), and then the set is emptied.
+     * Cancels the load the view is waiting for, if any. Its bar is removed and the view is shown
+     * again with the content it has, usually the placeholder. Earlier loads that were already
+     * replaced on this view go on filling the cache.
+     */
+    public void cancel(View view) {
+        LoadTask task = releaseView(view);
+        if (task != null) {
+            task.cancel(true);
+            tasks.remove(task);
+        }
+    }
+
+    /**
+     * Each tracked task gets cancel(true) and its view is released, and then the set is emptied.
      */
     public void cancelAll() {
         for (LoadTask task : tasks) {
             task.cancel(true);
+            releaseView(task.view);
         }
         tasks.clear();
     }
@@ -338,17 +385,18 @@
     private class LoadTask extends BackgroundTask<Void, Void, Bitmap> {
         private View view;
         private String path;
-        /** The target size and progress setting in force when the task was created. */
+        /** The target size in force when the task was created. */
         private final int width;
         private final int height;
-        private final boolean progressEnabled;
-
-        public LoadTask(View view, String path) {
+        /** The bar standing in for the view, or null for a load without progress. */
+        private final ProgressBar progressBar;
+
+        public LoadTask(View view, String path, ProgressBar progressBar) {
             this.view = view;
             this.path = path;
             this.width = config.targetWidth;
             this.height = config.targetHeight;
-            this.progressEnabled = config.progressEnabled;
+            this.progressBar = progressBar;
             // The tag lets onPostExecute tell whether a later load has retagged the view for
             // another path, as happens when a view is reused.
             view.setTag(path);
@@ -369,15 +417,17 @@
             }
             // The end hook fires even when the bitmap is null or is not applied.
             notifyLoadEnd(view);
-            // The result is applied only if the view has not been reused for another path.
-            if (true == path.equals(view.getTag())) {
-                if (bmp != null) {
+            // A newer load, a cancel or the end hook above may have taken the view over. That call
+            // has already removed this task's bar, so the view is then left alone.
+            if (current.get(view) == this) {
+                // A view the caller has retagged keeps its content, but still loses the bar.
+                if (bmp != null && true == path.equals(view.getTag())) {
                     // Scaled to the size captured at creation, for example 100x80 from
                     // displayWithSize, even after the config was restored.
                     Bitmap newBmp = BitmapTransformer.scaleTo(bmp, width, height);
                     applyBitmap(view, newBmp);
                 }
-                removeProgress(view, path, progressEnabled);
+                releaseView(view);
             }
             // Untracked on every completion, whether or not the result was applied.
             tasks.remove(this);
